The product grid only respects the source given to setFrom if it is set before any row has been created. Set it later and nothing redraws: rows already on screen keep their old layout, while rows created afterwards use the new one, so one grid can show both. Calling setFrom at any time should put the whole grid in the matching layout, in either direction, without the screen having to time the call. Screens that never set a source, or set it up front, must look as they do today, and a call that leaves the layout unchanged should not redraw anything.

The layout choice lives in onCreateViewHolder, which ignores its viewType argument and compares the from field with "production" at the moment a holder is made. setFrom only stores the string. RecyclerView therefore never learns that there are two kinds of row. As far as it knows, every holder this adapter makes is interchangeable, although some are inflated from item_product_product_add and others from item_product_add.

Suppose six rows are created while from is null. All six come from item_product_add. Then setFrom("production") runs: the field changes, nothing is redrawn, and the six rows stay as they are. When scrolling needs a seventh holder, it is inflated from item_product_product_add, and from then on the recycler mixes the two freely, because both carry the default view type 0. The comments even describe this as a rule the caller has to obey, which is a fragile thing to ask of a setter.

The smallest idea is to call notifyDataSetChanged in setFrom and stop there. That is not enough. A full refresh rebinds rows, but it may take holders from the recycled pool, and those are matched by view type alone. With a single type, an old item_product_add holder is a perfectly valid candidate for a production row, so the wrong layout can come straight back. Clearing the pool from outside would work, but it pushes the adapter's own concern onto every screen.

The proper mechanism is the view type itself. I make getItemViewType answer from the current source, with one type per layout, and let onCreateViewHolder inflate according to the viewType it is handed. Then a holder's type always tells the truth about its layout, and the recycler cannot hand an old one to a row of the other kind. The mapping from source to type goes in one small helper, so that getItemViewType and setFrom cannot disagree about what counts as "production".

setFrom then compares the type before and after storing the new value and refreshes only if they differ. With the six rows above, null maps to 0 and "production" to 1, so the grid redraws, every position reports 1, and onCreateViewHolder is asked for type 1 and inflates item_product_product_add. Going back to null gives 1 then 0 and restores the other layout. Passing null when the source is already null gives 0 and 0, so nothing is redrawn; the same holds for moving between two strings that are both something other than "production".

Existing callers keep what they have. The fragments that use this setter pass "production", and a source set before any holder exists still leads to the same item_product_product_add inflation. Screens that never call it leave from null, which maps to 0, the value the base adapter reports by default, so they still get item_product_add. Both layouts go on being wrapped in the same ProductAddHolder, so binding needs no second path.

Two things are worth checking. If some screen shares a recycled view pool between adapters, type 1 now has a meaning here and must not collide with another adapter's type 1; I think that is unlikely, but it needs a look. Also, setFrom can now trigger a refresh, so it must not be called while the list is computing its layout. That is the same restriction any method that redraws every row already carries, and a screen most likely sets the source during setup. The comments that tell callers to set the source early become false and have to be reworded along with the behaviour.

A test should bind a few rows with no source, call setFrom("production"), lay out again, and check that every position reports the production type and that no row keeps the default layout, including after scrolling. It should then switch back and check the reverse. With a registered data observer, it should also pin down that setting the same source twice, or swapping one non-production value for another, notifies nothing on the second call.

@@ -2,8 +2,9 @@
  * Shows a grid of products, each with its main picture and product number. A tap either opens the
  * product or, in edit mode, toggles whether it is selected. Selected ids are kept in selectedIds,
  * capped at 150. Each change refreshes that row and reports the new count through
- * onSelectCountChanged. onCreateViewHolder picks the layout from `from`, so setFrom must be called
- * before holders are created. setEdit and setSelectList redraw every row.
+ * onSelectCountChanged. getItemViewType picks the layout from `from`, so setFrom may be called
+ * before or after holders are created. setEdit and setSelectList redraw every row, and so does
+ * setFrom when the layout changes.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -35,6 +36,13 @@
  */
 public class ProductAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types, one for each item layout, so that a recycled holder is never reused for a row
+     * that needs the other layout.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_PRODUCTION = 1;
+
     private Context context;
     private List dataList;
 
@@ -48,8 +56,8 @@
     private ProductClickListener productClickListener;
 
     /**
-     * "production" picks the alternate item layout. The value is read only when holders are
-     * created, so holders that already exist keep their old layout.
+     * "production" picks the alternate item layout, any other value or null the default one. The
+     * value decides the view type of every row.
      */
     private String from;
 
@@ -59,9 +67,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(from);
+    }
+
+    private static int viewTypeOf(String from) {
+        return "production".equals(from) ? TYPE_PRODUCTION : TYPE_DEFAULT;
+    }
+
+    @Override
     public ProductAddHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if ("production".equals(from)) {
+        if (viewType == TYPE_PRODUCTION) {
             view = LayoutInflater.from(context).inflate(R.layout.item_product_product_add, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_product_add, parent, false);
@@ -163,7 +180,12 @@
     }
 
     public void setFrom(String from) {
+        int oldType = viewTypeOf(this.from);
         this.from = from;
+        // Redraw only when the new value asks for the other layout.
+        if (oldType != viewTypeOf(from)) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isEdit() {
